The render-server map layer always requests tiles at the density level that matches the screen. On dense phones this means the heaviest tiles the server offers, and there is no way for the app to ask for lighter ones, for example when a user wants to save mobile data. The converter should accept an optional upper limit on the density level it requests. Existing callers that do not give a limit must behave exactly as today. Invalid limits should be rejected when the converter is created, not surface later as odd tile requests.

The converter reads the display density once in its constructor and keeps it in `density`. When a render-server layer is built, `getDensityConstant(density)` turns that float into a bucket: 1 for up to 1, 2 for up to 1.5, 3 for up to 2, 4 for up to 3, 5 for up to 4, and 1 for anything above 4. The bucket goes into the tile path as the `density` query parameter. The device alone decides the value, so nothing between the screen and the request can say "fewer pixels are fine".

What I want is a ceiling on that parameter, supplied by whoever creates the converter. The map fragment builds the converter with the activity, the map and its cache, then calls `convert` with the stored layer preference. That three-argument call has to keep compiling and keep producing the same URLs. So the existing constructor stays and delegates to a new four-argument one with a cap of 5. Because 5 is the top of the bucket range, `Math.min(bucket, 5)` equals the bucket for every density, and today's behaviour is unchanged.

I could make the cap an argument of `convert` instead. But the density is already fixed per converter at construction, and the cap is about how this screen's tiles are fetched, not about which layer is chosen. Keeping it next to `density` fits the class. Another option is overriding the raw float density, but that would run through the bucketing and its odd fallback above 4. Capping the bucket itself is easier to reason about, and it only ever lowers the request.

The cap is validated in the constructor against the range 1 to 5, and anything outside throws `IllegalArgumentException` naming the value. A cap of 0 or 6 would otherwise quietly send 0 or leave the cap without effect, and the caller would not notice. I expose the upper bound as a public constant, `MAX_DENSITY_CONSTANT`, so callers can refer to "no cap" without repeating the number. The lower bound stays private. The OpenStreetMap layer sends no density parameter, so the cap does not touch it, and the constructor's doc comment says so.

At the point where the tile path is formatted, the call to `getDensityConstant(density)` becomes a small instance method that returns the minimum of the bucket and `maxDensityConstant`. `getDensityConstant` itself stays static and untouched. Its fallback to 1 above a density of 4 is a separate matter, and I leave it alone. The comment on the `density` field says it alone picks the parameter, which is no longer true, so I reword it to mention the cap.

Some concrete values. On a screen with density 3.5, today's code sends `density=5`. With the default constructor it still sends 5. With a cap of 3 it sends `density=3`. On a screen with density 1.5 the bucket is 2, and a cap of 3 leaves it at 2, because the cap never raises the value. On a screen with density 4.5 the bucket falls back to 1, and any cap leaves it at 1.

A test should check three things. First, the three-argument constructor yields the same density parameter as before for several densities across the bucket edges: 1, 1.5, 2, 3, 4 and something above 4. Second, a cap lowers only buckets above it. Third, caps of 0 and 6 throw at construction. The tile path is built inside `getJalberixTileLayer`, which needs a session with a current user, so a test probably has to set up that session. Alternatively, it can check `getRequestedDensityConstant` through the layer's tile source URL.

Nothing else in the file needs to change. The `{X}`, `{Y}`, `{Z}` placeholders, the `f=512` parameter, the base URL lookup and the shared tile cache all stay as they are. The fragment can keep calling the old constructor until someone wires a user setting to the new one.

@@ -20,15 +20,41 @@
 
 public class MapLayerToBitmapTileLayerConverter{
     /**
-     * Screen density is read once at construction and only picks the density parameter sent to the
-     * render server.
+     * Highest density parameter the render server understands; used as the default cap so that
+     * the device's own density is sent unchanged.
+     */
+    public static final int MAX_DENSITY_CONSTANT = 5;
+    private static final int MIN_DENSITY_CONSTANT = 1;
+
+    /**
+     * Screen density is read once at construction and, together with maxDensityConstant, only
+     * picks the density parameter sent to the render server.
      */
     private final float density;
+    /**
+     * Upper bound, from 1 to 5, on the density parameter sent to the render server. A lower cap
+     * asks for lighter tiles on dense screens, for example to save mobile data.
+     */
+    private final int maxDensityConstant;
     private final Map map;
     private final TileCache tileCache;
 
     public MapLayerToBitmapTileLayerConverter(Context context, Map map, TileCache tileCache){
+        this(context, map, tileCache, MAX_DENSITY_CONSTANT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but never asks the render server for a density
+     * parameter above maxDensityConstant. The OpenStreetMap layer is not affected.
+     */
+    public MapLayerToBitmapTileLayerConverter(Context context, Map map, TileCache tileCache,
+                                              int maxDensityConstant){
+        if (maxDensityConstant < MIN_DENSITY_CONSTANT || maxDensityConstant > MAX_DENSITY_CONSTANT){
+            throw new IllegalArgumentException("maxDensityConstant must be between "
+                    + MIN_DENSITY_CONSTANT + " and " + MAX_DENSITY_CONSTANT + ": " + maxDensityConstant);
+        }
         density = context.getResources().getDisplayMetrics().density;
+        this.maxDensityConstant = maxDensityConstant;
         this.map = map;
         this.tileCache = tileCache;
     }
@@ -68,7 +94,7 @@
         String tilePath = String.format(Locale.US,
                 "/gis_render/{X}_{Y}_{Z}/%s/tile.png?density=%d&f=512",
                 Session.getInstance().getCurrUser().getId().toString(),
-                getDensityConstant(density));
+                getRequestedDensityConstant());
         BitmapTileSource tileSource = BitmapTileSource
                 .builder().url(Session.getInstance().getBaseGisUrl(Session.GisType.RENDER))
                 .tilePath(tilePath)
@@ -86,6 +112,11 @@
         return new BitmapTileLayer(map, tileSource);
     }
 
+    private int getRequestedDensityConstant() {
+        // The cap only lowers the value; a device already at or below it keeps its own bucket.
+        return Math.min(getDensityConstant(density), maxDensityConstant);
+    }
+
     private static int getDensityConstant(float density) {
         // Buckets density into 1 to 5: for example 1.5 gives 2, 2.625 gives 4 and 3.5 gives 5,
         // while anything above 4 falls back to 1.
